The ONU search tests only follow the second ONU in the list through to authorization. Nothing checks that choosing the first ONU opens the authorization screen with that ONU's own location (0/1/3 gives slot 1, port 3) or that it then leaves the search on refresh. The chosen intent is also never checked for the installation, client and plan extras that the work sheet hands over, although a comment says they travel with it. The second row's location and hex serial are never checked at all. The suite should cover these paths, so that a row mix-up or a dropped extra fails a test.

The suite drives the search screen against a fake server that holds two unauthorized ONUs. One is ASKY00A1B2C3 at F/S/P 0/1/3. The other is HWTCD4E5F601 at 0/2/5. Today only the second one is ever tapped. `aChosenOnuIsShownAndAuthorizedForTheInstallation` clicks `btnAgregar` on row 1 and checks the toast "Añadiendo ONU: HWTCD4E5F601". It reads the started intent, builds `AutorizarOnuActivity` from it and checks slot 2 and PON port 5. Then it authorizes and checks the server entry at index 1. The first row is listed and its serials are checked, but it is never chosen.

This gap matters because the adapter binds each row's click to an ONU. If the click handler took the wrong position, the existing test could still pass. For example, it might capture a stale position or always use the last bound item, and with two rows tapping row 1 would still pick the right ONU. Tapping row 0 as well closes that hole. The ONU at 0/1/3 also exercises the slot and port split with different values: slot 1 and port 3 instead of 2 and 5. So a split that only works for one shape of F/S/P would show up.

The second gap is the claim in the existing comment. It says the serials travel to `AutorizarOnuActivity` "along with the extras this search received". The test only checks `onu_serial_hex` and `onu_display` directly. The rest is checked indirectly, and only for the extras the authorization screen happens to show: name, PPPoE user, password and `mikrotik_service_id`. `client_id`, `plan_name` and `plan` are never looked at. `installation_id` is only seen after the server stores it. A test that reads the chosen intent itself and compares every extra from `forInstallation101` turns the comment into a real check.

The third gap is small. In `theSearchListsTheUnauthorizedOnusAndRefreshSearchesAgain`, row 1 is only checked for its bracketed display serial. Its F/S/P line and hex serial line are never checked. After refresh, the one remaining row is checked for serials but not for location. Since the row is a reused view holder, the location text should also be pinned. The row layout is already known from row 0: "📍 F/S/P: " plus the location, and "    SN:  " plus the hex serial. So row 1 should read "📍 F/S/P: 0/2/5" and "    SN:  48575443D4E5F601". Both the 0/2/5 location and the hex serial already appear elsewhere in the file for this ONU.

Tapping a row and checking the result now happens in two tests, so I want a helper instead of copying the five lines. `choose(activity, row, display)` clicks `btnAgregar` on the given row. It asserts the toast "Añadiendo ONU: " followed by the display serial, and takes the next started activity. It asserts that the activity is `AutorizarOnuActivity` and that `onu_display` matches, then returns the intent. The existing test keeps checking `onu_serial_hex` itself, because that value differs per ONU and the helper would otherwise need another parameter. The toast comment in that test moves into the helper's Javadoc. The remaining comment still says the serials and extras travel, which stays true.

I could have made the helper take the ONU index on the server and read the display serial from `onu(index)`. But the server entry's field names beyond `sn_display`, `authorized`, `installation_id` and `pppoe_user` are not used anywhere here. Spelling the serial out as a literal keeps each test readable on its own, the same way the existing assertions do.

The three server checks at the end of the existing test also repeat for the new authorization: `authorized` true, `installation_id` 101 and `pppoe_user` "rquispe". I turn them into `assertAuthorizedFor101(index)` and move the existing comment about what the server records into its Javadoc. The existing test then calls it with 1, and the new one calls it with 0. No check is dropped; they only move.

The first new test, `everyWorkSheetExtraTravelsWithTheChosenOnu`, chooses row 0. It checks `onu_serial_hex` "41534B5900A1B2C3", which matches the row's visible "SN:" text. Then it compares extras. `installation_id` and `client_id` are put as ints by `forInstallation101`, so I read them with `getIntExtra` and a default of -1. A dropped extra then shows up as -1, not as a silent zero. The six string extras are compared in a loop against a fresh `forInstallation101()`, with the key as the assertion message so a failure names the missing extra. The search activity most likely forwards its own extras wholesale or copies them one by one. In either case the int type should survive. That is the type the server later sees as 101, so the check is probably consistent with how the authorization screen reads it.

The second new test follows row 0 through authorization. The chosen intent is built into `AutorizarOnuActivity`. Following the rule in the existing comment that slot and port are the middle and last parts of F/S/P, 0/1/3 must show "F/S/P: 0/1/3", "Slot: 1" and "Puerto PON: 3". The SN line shows the display serial, so it must be "SN: ASKY00A1B2C3". Under the present code, tapping row 0 is never exercised, so none of these values are pinned. After the new test, a click handler that always used the last row would show the toast "Añadiendo ONU: HWTCD4E5F601", and the test would fail there.

The refusal test already shows that the server checks this ONU's location. It sends slot 2 with F/S/P 0/1/3 and gets "❌ La ubicación no coincide con la ONU". So the correct slot 1 from the screen should pass. After the click, the test waits for `authorize::isFinishing` and expects "✅ ONU autorizada correctamente", just like the existing path. It then calls `assertAuthorizedFor101(0)`. It also asserts that ONU 1 is still unauthorized, so authorizing one ONU cannot flip the other. ONU 1's `authorized` field is very probably present and false at the start, since the first test sets it to true to hide it and both ONUs share one shape. That needs a look at the fixture if the assertion ever trips on a missing member.

The new test ends by calling `refresh` on the search activity, which is still alive under the finished authorization screen. The last toast before the click is the authorization success, so waiting for "✅ ONUs encontradas: 1" is a real wait, not one that passes at once. `refresh` also asserts that the progress dialog shows right after the click. The latest dialog at that moment is the one the search screen just opened, so that check still holds. The one remaining row must carry "(HWTCD4E5F601)". This is the same result the first test gets by setting `authorized` on the server by hand. Here it is reached through a real authorization, which ties the two screens together.

The extras test goes right after `aFailingOltShowsTheError`, before the test that already deals with the chosen intent. The authorization test for row 0 goes right after the row 1 test it mirrors. The helpers go next to `refresh` and `rows`. No import changes are needed. `shadowOf`, `ShadowToast`, `assertTrue` and `Intent` are all still used, now partly inside the helpers.

None of this loosens an existing assertion. The row 1 test still checks the toast, the target class, both serials, every field on the authorization screen and all three server fields. Only the place that holds those checks changes.

@@ -57,6 +57,29 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /**
+     * Taps VINCULAR on the given row, checks the toast it shows at once and returns the intent
+     * that opens AutorizarOnuActivity for that ONU.
+     */
+    private static Intent choose(BuscarOnuActivity activity, int row, String display) {
+        rows(activity).get(row).findViewById(R.id.btnAgregar).performClick();
+        assertEquals("Añadiendo ONU: " + display, ShadowToast.getTextOfLatestToast());
+        Intent chosen = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AutorizarOnuActivity.class.getName(), chosen.getComponent().getClassName());
+        assertEquals(display, chosen.getStringExtra("onu_display"));
+        return chosen;
+    }
+
+    /**
+     * Checks the server records the ONU as authorized for installation 101 with the PPPoE user
+     * from the extras.
+     */
+    private static void assertAuthorizedFor101(int index) {
+        assertTrue(onu(index).get("authorized").getAsBoolean());
+        assertEquals(101, onu(index).get("installation_id").getAsInt());
+        assertEquals("rquispe", onu(index).get("pppoe_user").getAsString());
     }
 
     private static List<View> rows(BuscarOnuActivity activity) {
@@ -74,7 +97,10 @@
         assertEquals("    SN:  41534B5900A1B2C3", text(rows.get(0), R.id.txtSerial));
         assertEquals("(ASKY00A1B2C3)", text(rows.get(0), R.id.txtSerialDisplay));
         assertEquals("🔗 VINCULAR", text(rows.get(0), R.id.btnAgregar));
+        assertEquals("📍 F/S/P: 0/2/5", text(rows.get(1), R.id.txtFsp));
+        assertEquals("    SN:  48575443D4E5F601", text(rows.get(1), R.id.txtSerial));
         assertEquals("(HWTCD4E5F601)", text(rows.get(1), R.id.txtSerialDisplay));
+        assertEquals("🔗 VINCULAR", text(rows.get(1), R.id.btnAgregar));
 
         // The remaining ONU has no display serial: the reused row must not keep the old one.
         onu(0).addProperty("authorized", true);
@@ -82,6 +108,7 @@
         refresh(activity, "✅ ONUs encontradas: 1");
         rows = rows(activity);
         assertEquals(1, rows.size());
+        assertEquals("📍 F/S/P: 0/2/5", text(rows.get(0), R.id.txtFsp));
         assertEquals("    SN:  48575443D4E5F601", text(rows.get(0), R.id.txtSerial));
         assertEquals("", text(rows.get(0), R.id.txtSerialDisplay));
 
@@ -98,16 +125,28 @@
     }
 
     @Test
+    public void everyWorkSheetExtraTravelsWithTheChosenOnu() {
+        Intent chosen = choose(search("✅ ONUs encontradas: 2"), 0, "ASKY00A1B2C3");
+        assertEquals("41534B5900A1B2C3", chosen.getStringExtra("onu_serial_hex"));
+        // Nothing the work sheet handed to the search is dropped or renamed on the way, including
+        // the extras the authorization screen does not show.
+        Intent sheet = forInstallation101();
+        assertEquals(101, chosen.getIntExtra("installation_id", -1));
+        assertEquals(5001, chosen.getIntExtra("client_id", -1));
+        String[] keys = {"cliente_nombre", "pppoe_user", "pppoe_password", "plan_name",
+                "mikrotik_service_id", "plan"};
+        for (String key : keys) {
+            assertEquals(key, sheet.getStringExtra(key), chosen.getStringExtra(key));
+        }
+    }
+
+    @Test
     public void aChosenOnuIsShownAndAuthorizedForTheInstallation() {
         BuscarOnuActivity activity = search("✅ ONUs encontradas: 2");
-        rows(activity).get(1).findViewById(R.id.btnAgregar).performClick();
-        // The toast appears at once on the click; the ONU's hex and display serials travel to
-        // AutorizarOnuActivity along with the extras this search received.
-        assertEquals("Añadiendo ONU: HWTCD4E5F601", ShadowToast.getTextOfLatestToast());
-        Intent chosen = shadowOf(activity).getNextStartedActivity();
-        assertEquals(AutorizarOnuActivity.class.getName(), chosen.getComponent().getClassName());
+        // The ONU's hex and display serials travel to AutorizarOnuActivity along with the extras
+        // this search received.
+        Intent chosen = choose(activity, 1, "HWTCD4E5F601");
         assertEquals("48575443D4E5F601", chosen.getStringExtra("onu_serial_hex"));
-        assertEquals("HWTCD4E5F601", chosen.getStringExtra("onu_display"));
 
         AutorizarOnuActivity authorize = Robolectric.buildActivity(AutorizarOnuActivity.class, chosen).setup().get();
         View screen = authorize.getWindow().getDecorView();
@@ -125,11 +164,33 @@
         authorize.findViewById(R.id.btnAutorizar).performClick();
         waitFor(authorize::isFinishing);
         assertEquals("✅ ONU autorizada correctamente", ShadowToast.getTextOfLatestToast());
-        assertTrue(onu(1).get("authorized").getAsBoolean());
-        // The server records the ONU as authorized for installation 101 with the PPPoE user from
-        // the extras.
-        assertEquals(101, onu(1).get("installation_id").getAsInt());
-        assertEquals("rquispe", onu(1).get("pppoe_user").getAsString());
+        assertAuthorizedFor101(1);
+    }
+
+    @Test
+    public void theFirstOnuIsAuthorizedAtItsOwnLocationAndLeavesTheSearch() {
+        BuscarOnuActivity activity = search("✅ ONUs encontradas: 2");
+        AutorizarOnuActivity authorize = Robolectric.buildActivity(AutorizarOnuActivity.class,
+                choose(activity, 0, "ASKY00A1B2C3")).setup().get();
+        View screen = authorize.getWindow().getDecorView();
+        // F/S/P 0/1/3 gives slot 1 and PON port 3, not the location of the other listed ONU.
+        assertEquals("F/S/P: 0/1/3", text(screen, R.id.txtFrame));
+        assertEquals("Slot: 1", text(screen, R.id.txtSlot));
+        assertEquals("Puerto PON: 3", text(screen, R.id.txtPuerto));
+        assertEquals("SN: ASKY00A1B2C3", text(screen, R.id.txtSerial));
+
+        authorize.findViewById(R.id.btnAutorizar).performClick();
+        waitFor(authorize::isFinishing);
+        assertEquals("✅ ONU autorizada correctamente", ShadowToast.getTextOfLatestToast());
+        assertAuthorizedFor101(0);
+        // Authorizing one ONU leaves the other waiting.
+        assertFalse(onu(1).get("authorized").getAsBoolean());
+
+        // Searching again from the same screen lists only the ONU still unauthorized.
+        refresh(activity, "✅ ONUs encontradas: 1");
+        List<View> rows = rows(activity);
+        assertEquals(1, rows.size());
+        assertEquals("(HWTCD4E5F601)", text(rows.get(0), R.id.txtSerialDisplay));
     }
 
     @Test
